A probe task can pass validation while naming a destination it does not carry. When dstType says the destination is a remote IP, nothing requires remoteIp to be filled in. When it says the destination is a port, nothing requires dstTpId. Missing and empty values both pass. Such a task is accepted and probably only fails later, when the probe has nothing to aim at.

Validation should reject a task whose dstType names a destination it does not supply. Tasks without a dstType should behave as they do now, and the JSON shape of a task must not change.

The bean checks each field on its own. dstType only has to be "port" or "remoteIp" when present. remoteIp only has to stay within 36 characters from its allowed set. dstTpId only has to stay within 36 characters of letters, digits, '-' and '_'. None of these rules looks at another field. That is the gap: the one field that says where the probe should point is never tied to the field that holds that point.

Both patterns also accept an empty value. `[a-zA-Z0-9\-\_\.\:]{0,36}` and `[a-zA-Z0-9\-\_]{0,36}` both match the empty string, and null passes every @Pattern and @Size. So {"dstType":"remoteIp"} validates cleanly today, and so does {"dstType":"remoteIp","remoteIp":""}. The same holds for "port" with dstTpId missing or empty. A task with no destination at all is treated as well-formed.

The names make the pairing fairly clear. The dstType pattern is literally "port|remoteIp", and the class has a field called remoteIp. The other destination field is dstTpId, which is a port-like termination point identifier next to srcTpId. I read "port" as meaning the destination is given by dstTpId, and that is probably how the probe side uses it. I do not want to go further than that pairing. I will not forbid remoteIp on a "port" task, or dstTpId on a "remoteIp" task, because the code gives no reason to think the unused one must be absent.

The rule is therefore one-directional and only applies when dstType is set. If dstType is exactly "port", dstTpId must be non-null and non-empty. If dstType is exactly "remoteIp", remoteIp must be non-null and non-empty. Any other dstType leaves both fields alone. That includes null, which is what existing callers that never set dstType rely on, and it includes invalid spellings like "Port", which the existing pattern already reports. Comparing with "port".equals(dstType) keeps the new checks case-sensitive, like the pattern. A bad spelling gets one violation from the pattern, not a second confusing one from the consistency check.

Because the rule spans two fields, field constraints cannot express it. I could write a class-level custom constraint with its own annotation type and ConstraintValidator. That means new files and wiring for a two-line condition. The lighter tool already in javax.validation is @AssertTrue on a boolean getter. The validator treats a method named isSomething() returning boolean as a property and checks it alongside the fields. I want two separate methods, one per destination kind, rather than a single combined one. Each violation then carries a message naming the field that is missing, which is more useful to whoever sent the task.

Jackson is the catch. The class-level @JsonAutoDetect sets field visibility to ANY and turns off getter and setter detection. It says nothing about is-getters, so those stay at Jackson's default, which picks up public isX() methods. Without further care, two new public boolean methods would start appearing in every serialized task as extra keys. That would change the JSON shape that other services and stored results probably depend on. Marking both methods with @JsonIgnore keeps them out of output. On input they are never read, and ignoreUnknown already covers any stray keys of the same names. JsonIgnore comes from the same annotation package the file already imports from. AssertTrue comes from javax.validation.constraints next to Pattern and Size, so both are just new imports.

The emptiness test is a small private static helper, isNotEmpty, checking for null and for isEmpty(). It is static and takes a parameter, so neither the validator nor Jackson treats it as a property. I do not trim whitespace. A space is already rejected by both destination patterns, so a blank-but-not-empty value produces a pattern violation anyway.

The messages are fixed strings stating the condition: "remoteIp must not be empty when dstType is remoteIp" and "dstTpId must not be empty when dstType is port". They read sensibly in a violation list without needing a message bundle. The property paths come from the method names, remoteIpDestinationComplete and portDestinationComplete.

Take {"dstType":"remoteIp","name":"t1"} as an example. Today validation returns no violations. Afterwards it returns exactly one, on remoteIpDestinationComplete, with the remoteIp message. With {"dstType":"remoteIp","remoteIp":"10.0.0.1"}, remoteIp is non-empty and passes its pattern, so both checks pass and the result is no violations before and after. {"dstType":"port","dstTpId":"tp_1-A"} passes both before and after. {"dstType":"port"} goes from clean to one violation, on portDestinationComplete. A task with no dstType at all is unaffected in every case.

Setters stay as they are. They still do no checking, and the new methods read the fields only when a validator runs, so a caller can set dstType before or after the destination field. The comment on setUuid already explains that setters do no checks and that bad values stay until validation. I will extend it to say the cross-field rule works the same way and does not depend on setter order.

Several comments now need to reflect the new rule. The header comment explains how validation and JSON mapping work, so it should mention the two cross-field checks and that they never show up in JSON. The dstType field comment, the getDstType doc, the dstTpId doc and the remoteIp comment should each say when the destination field becomes mandatory. I am keeping the existing Chinese comments and adding the English lines after them.

One wider effect is worth flagging. Any place that cascades validation into lists of tasks will now report inconsistent tasks there too. DetectConnectResult keeps a pingTaskList of these objects, and if it is ever validated with @Valid, a result carrying a remote-IP task without an address would now fail. That is probably the desired outcome, but it still has to be checked against how results are built.

A test should pin down the behaviour for each dstType. For "remoteIp", a null or empty remoteIp should give one violation on remoteIpDestinationComplete, and a valid address should give none. For "port", the same should hold for dstTpId on portDestinationComplete. A null dstType with both destination fields null should give none. "Port" should give only the pattern violation. A separate serialization test should check that a populated task written to JSON has no key for either new property. It should also check that JSON containing those keys still reads without error.

@@ -4,12 +4,16 @@
  * off. Incoming JSON is therefore written straight into the fields, and unknown keys are skipped.
  * Output goes through the getters that carry a matching @JsonProperty. The rules only take effect
  * when a validator checks the object, and pingParam and each additionalInfo element are checked
- * with it because they carry @Valid.
+ * with it because they carry @Valid. Besides the per-field rules, two checks tie dstType to the
+ * field that names the destination: "port" needs a non-empty dstTpId and "remoteIp" needs a
+ * non-empty remoteIp. Those checks are boolean methods marked with @JsonIgnore, so they are never
+ * written to or read from JSON, even though is-getters are otherwise auto-detected here.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +21,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -79,7 +84,8 @@
     private String srcTpId = null;
 
     /**
-     * Same 0-to-36 character rule as srcTpId.
+     * Same 0-to-36 character rule as srcTpId. When dstType is "port", this field names the
+     * destination and must also be non-empty; null or "" then fails validation.
      */
     @Size(min = 0, max = 36)
     @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
@@ -116,12 +122,15 @@
     @JsonProperty("pingMethod")
     private String pingMethod = null;
     // 目的端类型
+    // "port" makes a non-empty dstTpId mandatory and "remoteIp" makes a non-empty remoteIp
+    // mandatory; null places no demand on either field.
     @Pattern(regexp = "port|remoteIp")
     @Valid
     @JsonProperty("dstType")
     private String dstType = null;
 
     // 目的IP地址
+    // Mandatory and non-empty when dstType is "remoteIp"; otherwise only the rules below apply.
     @Size(min = 0, max = 36)
     @Pattern(regexp = "[a-zA-Z0-9\\-\\_\\.\\:]{0,36}")
     @Valid
@@ -150,7 +159,8 @@
     /**
      * Jackson does not call setters, since setter detection is off and they carry no annotation,
      * so JSON input bypasses them. Setters do no checks, and a value that breaks a pattern stays
-     * until a validator runs.
+     * until a validator runs. The dstType consistency checks also read the fields only during
+     * validation, so dstType and its destination field can be set in either order.
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
@@ -254,7 +264,9 @@
     }
 
     /**
-     * When set, the value must be exactly "port" or "remoteIp"; "Port" fails.
+     * When set, the value must be exactly "port" or "remoteIp"; "Port" fails. "port" also requires
+     * a non-empty dstTpId, and "remoteIp" a non-empty remoteIp, or validation reports the task as
+     * incomplete. A misspelt value is reported by the pattern only.
      */
     @JsonProperty("dstType")
     public String getDstType() {
@@ -298,4 +310,34 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Checked by the validator: when dstType is exactly "port", dstTpId names the destination and
+     * must be non-null and non-empty. Any other dstType, including null, passes this check. Marked
+     * with JsonIgnore so it is neither written to nor read from JSON.
+     *
+     * @return false only for a port task without a dstTpId
+     */
+    @JsonIgnore
+    @AssertTrue(message = "dstTpId must not be empty when dstType is port")
+    public boolean isPortDestinationComplete() {
+        return !"port".equals(dstType) || isNotEmpty(dstTpId);
+    }
+
+    /**
+     * Checked by the validator: when dstType is exactly "remoteIp", remoteIp names the destination
+     * and must be non-null and non-empty. Any other dstType, including null, passes this check.
+     * Marked with JsonIgnore so it is neither written to nor read from JSON.
+     *
+     * @return false only for a remote IP task without a remoteIp
+     */
+    @JsonIgnore
+    @AssertTrue(message = "remoteIp must not be empty when dstType is remoteIp")
+    public boolean isRemoteIpDestinationComplete() {
+        return !"remoteIp".equals(dstType) || isNotEmpty(remoteIp);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
